The gallery pager factory repeats the same small pieces of logic in several places. Removing the page's selection observer is written out both in the unbind path and when a new page is bound. The "open the selection preview" state change is issued from two click handlers. The counter refresh is copied between the selection observer and page binding. The overlay fade spells out the whole animation chain twice. The caption input view is looked up twice.

Fold each of these into a single place so that later changes cannot drift apart. Behaviour for the existing screens must stay exactly as it is today.

The class builds the pager screen and keeps the toolbar, counter and item buttons in step with the current page. Most of that work is short one-liners, and several of them are copied rather than shared. None of the copies is wrong today. Each is a spot where a future change has to be made twice, and where forgetting the second copy silently changes behaviour for one path only.

The most important copy is the observer teardown. clearSelectionCallback checks selectionCallback for null, calls selectionStore.removeSelectObserver with it, and then sets the field to null. bindPage opens with an inline version of exactly the same steps before it installs the new lambda. The class promises that at most one observer is registered at a time, and that promise rests on both copies staying identical. I want bindPage to call clearSelectionCallback so there is one teardown routine.

The sequence stays the same. bindPage still fetches the item, then clears, then assigns and registers the new callback. The doc comment on bindPage, which says the old observer is removed before the new one is added, stays accurate. I'm adding a short note on clearSelectionCallback saying that it serves both the unbind listener and page binding, so nobody narrows it to unbind-only use later.

The second copy is the state change. onBackClick calls pagerController.onStateChanged(true, 1). onPreviewClick ends with the same call after possibly selecting the current URI. Its doc comment already says the back control reports "the same call the counter click makes", which admits the coupling in prose instead of in code. I'll give that call its own private method and have both handlers use it. The arguments (true, 1) then live in exactly one line.

I'm keeping onBackClick as a separate method rather than pointing the action bar's click listener straight at the new helper. The helper takes no View, and the method reference passed to actionBarView.setClickListener needs a View parameter. Keeping the thin wrapper also means createPresenter does not change at that point.

onPreviewClick keeps its own logic. When selectionStore.size() is 0 it still selects the URI first, and only then does it report. Take an empty selection with the counter clicked on a page whose display URI is u. Today that gives select(u, true) followed by onStateChanged(true, 1). It gives exactly that afterwards, with the second step reached through the helper. With two images already selected, today and afterwards only onStateChanged(true, 1) happens.

The third copy is counterBinder.setCount(selectionStore.size()). It appears in onSelectionChanged, which runs on every selection event, and again in bindPage after the check icon is updated. A small helper taking the CounterBinder removes the copy.

I'm leaving the initial actionBarView.setCount(selectionStore.size()) in createPresenter alone. It writes to the ActionBarView before any CounterBinder is bound to a page. Folding it in would mean widening the helper to a different type for one caller, and that is not worth it.

The fourth copy is animateVisibility. Both branches build the same chain: alpha, then setDuration(220), then setListener with a VisibilityAnimatorListener, then start. They differ only in the target alpha and the visibility applied at the end. I'll compute those two values from the flag and issue a single chain.

The flag is the toolbar's visibility, which the call site in createPresenter makes clear. I'm renaming the private parameter to toolbarVisible so the inversion is readable, and extending the doc comment to say that a visible toolbar fades the overlay out. A true flag still gives alpha 0 with View.GONE. A false flag still gives alpha 1 with View.VISIBLE. The duration stays at 220.

The last copy is in createPresenter. view.findViewById(R.id.comment_input) is called twice, once cast to EditText for the KeyboardController and once cast to HandlerBackEditText for the CaptionEditor. I'll look the view up once into a plain View and keep both casts exactly as they are. That way I don't depend on the exact type relationship between the two classes. It is probably a subclass relationship, but keeping both casts avoids relying on it. Both constructors receive the same object they receive today.

No public or callable name changes. The constructor, createPresenter and the ItemActionListener interface, which other activities implement with lambdas, stay exactly as they are. A test should pin down the behaviour that must survive. Binding page 0 and then page 1 must leave exactly one observer registered with the selector, and unbinding must leave none. The back click and the counter click must each produce a single onStateChanged(true, 1), and the counter click must select the current URI first when the selection is empty. The overlay must end at alpha 0 and GONE when the toolbar shows, and at alpha 1 and VISIBLE when it hides.

@@ -112,10 +112,12 @@
     }
     UltimateViewPager viewPager = (UltimateViewPager) view.findViewById(R.id.view_pager);
 
-    KeyboardController commentKeyboard = new KeyboardController((EditText) view.findViewById(R.id.comment_input));
+    // The caption input is looked up once and shared by the keyboard controller and the editor.
+    View commentInput = view.findViewById(R.id.comment_input);
+    KeyboardController commentKeyboard = new KeyboardController((EditText) commentInput);
 
     CaptionEditor caption = new CaptionEditor(commentKeyboard, context.windowConfig(), view, controlsOverlay, bottomContainer, imageCountTextView,
-                                                  (HandlerBackEditText) view.findViewById(R.id.comment_input), (ImageButton) view.findViewById(R.id.editCaptionDoneButton));
+                                                  (HandlerBackEditText) commentInput, (ImageButton) view.findViewById(R.id.editCaptionDoneButton));
 
     CaptionPagerItem pagerItem = new CaptionPagerItem(caption, toolbar, viewPager, (ViewGroup) view.findViewById(R.id.ll_overlay_header));
     ActionBarView actionBarView = new ActionBarView((ViewGroup) view.findViewById(R.id.action_bar), (TextView) view.findViewById(R.id.tv_name), (TextView) view.findViewById(R.id.tv_count));
@@ -141,16 +143,18 @@
   }
 
   /**
-   * A 220 ms alpha fade; the listener sets GONE or VISIBLE when the animation ends.
-   */
-  private static void animateVisibility(ViewGroup controlsOverlay, boolean visible) {
-    if (visible) {
-      controlsOverlay.animate().alpha(0).setDuration(220).setListener(new VisibilityAnimatorListener(controlsOverlay, View.GONE)).start();
-    } else {
-      controlsOverlay.animate().alpha(1).setDuration(220).setListener(new VisibilityAnimatorListener(controlsOverlay, View.VISIBLE)).start();
-    }
-  }
-
+   * A 220 ms alpha fade; the listener sets GONE or VISIBLE when the animation ends. The flag is the
+   * toolbar's visibility, so a visible toolbar fades the overlay out.
+   */
+  private static void animateVisibility(ViewGroup controlsOverlay, boolean toolbarVisible) {
+    float targetAlpha = toolbarVisible ? 0f : 1f;
+    int endVisibility = toolbarVisible ? View.GONE : View.VISIBLE;
+    controlsOverlay.animate().alpha(targetAlpha).setDuration(220).setListener(new VisibilityAnimatorListener(controlsOverlay, endVisibility)).start();
+  }
+
+  /**
+   * Removes the registered observer, if any. Used on unbind and before each page binds its own.
+   */
   private void clearSelectionCallback() {
     if (selectionCallback != null) {
       selectionStore.removeSelectObserver(selectionCallback);
@@ -159,9 +163,16 @@
   }
 
   /**
-   * The back control reports (true, 1), the same call the counter click makes.
+   * The back control opens the selection preview, as the counter click does.
    */
   private void onBackClick(View v) {
+    openSelectionPreview();
+  }
+
+  /**
+   * Reports (true, 1) to the StateListener; the single place this state change is made.
+   */
+  private void openSelectionPreview() {
     pagerController.onStateChanged(true, 1);
   }
 
@@ -170,13 +181,20 @@
    * page's. For example, deselecting another image updates the count but leaves the icon alone.
    */
   private Unit onSelectionChanged(CounterBinder counterBinder, ImageItem item, AnimatedToolbar toolbar, Uri url, Boolean checked) {
-    counterBinder.setCount(selectionStore.size());
+    refreshCounter(counterBinder);
     if (url.equals(item.getDisplayUri())) {
       updateCheckIcon(toolbar, checked);
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Shows the selection's current size on the page's counter.
+   */
+  private void refreshCounter(CounterBinder counterBinder) {
+    counterBinder.setCount(selectionStore.size());
+  }
+
   private void onItemButtonClick(ImageItem item, View view) {
     itemClickListener.onItemAction(item);
   }
@@ -187,10 +205,7 @@
    */
   private void bindPage(CounterBinder counterBinder, AnimatedToolbar toolbar, ItemButtons itemButtons, int number) {
     ImageItem item = itemProvider.getImageInfo(number);
-    if (selectionCallback != null) {
-      selectionStore.removeSelectObserver(selectionCallback);
-      selectionCallback = null;
-    }
+    clearSelectionCallback();
     selectionCallback = (url, checked) -> onSelectionChanged(counterBinder, item, toolbar, url, checked);
     selectionStore.addSelectObserver(selectionCallback);
     if (itemClickListener != null) {
@@ -205,7 +220,7 @@
     // The display URI is the key for selection state, menu toggling and the counter click.
     Uri thisFileUri = item.getDisplayUri();
     updateCheckIcon(toolbar, selectionStore.isSelected(thisFileUri));
-    counterBinder.setCount(selectionStore.size());
+    refreshCounter(counterBinder);
 
     toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(thisFileUri, menuItem));
     counterBinder.setClickListener(v -> onPreviewClick(thisFileUri, v));
@@ -220,7 +235,7 @@
       selectionStore.select(url, true);
     }
 
-    pagerController.onStateChanged(true, 1);
+    openSelectionPreview();
   }
 
   /**
